Each calculator screen knows the view id it is bound to, but the binding can only be followed one way. Code that starts from a view, for example the child a flipper is currently showing, has no direct way to learn which screen that view is, and so cannot ask whether it is top-level or which features it switches off. Please let callers get the screen for a given view id. An id that belongs to no screen should be an ordinary, documented outcome rather than an error. Existing ids, flags and accessors must keep behaving as they do.

Screen ties each constant to a view id through its constructor argument, and the only way that binding is exposed today is getResId, which returns the stored int. That serves a caller who already holds a Screen and wants the matching view. It does nothing for a caller who holds the view and wants the Screen, although the enum is the one place that has every pair.

The forward direction is already in real use: DisplayFragment walks the children of its editorFlipper and compares each child's getId() with screen.getResId(). The reverse question is natural from the same spot, because once a child is on display one may want to know whether it is a top-level screen or what its flags are. Without help from the enum, that code has to loop over values() and compare ids itself, and each place that needs the answer would repeat the loop. I want the question answered once, next to the data.

I am adding a static fromResId(int) that returns the matching constant. A plain loop over values() inside it would be correct and shorter, and with so few constants speed is not a strong argument. I still prefer a private map filled once: values() hands back a fresh array on every call, and a lookup made while walking views may be called repeatedly. The map also gives one obvious place to state what happens if two constants claim the same id. A HashMap from java.util is enough, and it keeps the enum on the standard collections it already imports.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and the language forbids an enum constructor from reading such a non-constant static field. So the map is declared after the last constant, LIST_RESULT, and a static block below it runs through values(). By then every constant exists with its resId set, and the class finishes initialising before any outside caller can reach fromResId.

Two examples show the difference. Given the id R.id.qftbrjadssffsvpcujshspjki_zfcr, the present class offers only LIST_RESULT.getResId(), which yields that id if you already know the constant; with the new method, fromResId on that id yields LIST_RESULT itself. Given R.id.udxmkikf_qedeyfoaxtaysgrlxdhtn, fromResId yields HOME, and calling isTopLevel on the result then gives true, since HOME is declared with TOP_LEVEL_SCREEN. Previously both needed a hand-written search.

For an id no screen uses, such as the -1 Android reports for a view without an id, the map has no entry and the method returns null. I considered throwing IllegalArgumentException, but a caller iterating over children may well meet views that are not screens, and an exception would turn a normal answer into something to catch. Falling back to HOME would be worse, because it would give an unrelated view the flags of the home screen. Null has its own cost, since a caller may forget to check, so the Javadoc states it plainly.

Duplicate ids deserve a decision too. They are presumably distinct, and the lookup only makes full sense if they are. If someone later copies a line and forgets to change the id, a plain put would let the last constant silently replace the earlier one. I keep the first declared instead, using containsKey rather than putIfAbsent, which older Android versions lack on Map. Throwing from the static block would be stricter, but it would make the whole enum unusable over a mistake that a test can catch far more gently.

The existing surface stays as it is: getResId keeps its signature and its result and only gains a comment pointing to the reverse lookup. The list of flags is documented as shared and mutable, and I leave that alone; the new map is private and only its values are handed out, so it does not add another shared collection. The file header and the class comment both describe what the enum offers, so they should mention the lookup as well.

A test should go over Screen.values() and assert that fromResId(screen.getResId()) is the same constant. That one loop checks that every constant is registered and also fails as soon as two share an id, because the later one would come back as the earlier. A second assertion should pin that -1 gives null. Both need only the enum and the R constants, so no view has to be inflated.

@@ -3,6 +3,8 @@
  * passed as varargs where the constant is declared. The constructor copies those flags into a
  * per-constant list, which getFlags exposes directly and isTopLevel searches for TOP_LEVEL_SCREEN.
  * Only HOME and the two coefficient editors carry that flag, so only they report top-level.
+ * The binding to view ids can be followed both ways: getResId gives the id of a screen, and
+ * fromResId gives the screen of an id, using a map filled once when the enum is initialised.
  */
 package qualatra.calc.host;
 
@@ -10,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screens of the calculator, each bound to a view id and a set of feature flags.
+ * <p>
+ * Every screen needs a view id of its own, because {@link #fromResId(int)} uses the id to tell
+ * which screen a view belongs to.
  */
 public enum Screen {
     HOME(R.id.udxmkikf_qedeyfoaxtaysgrlxdhtn, FeatureFlag.TOP_LEVEL_SCREEN),
@@ -47,6 +54,23 @@
     LIST_RESULT(R.id.qftbrjadssffsvpcujshspjki_zfcr),;
 
     /**
+     * Screens keyed by the view id they are bound to, for fromResId. An enum constructor may not
+     * read a static field like this one, so the map is filled below, once all constants exist.
+     * It is never handed out, so nothing outside this enum can alter it.
+     */
+    private static final Map<Integer, Screen> SCREENS_BY_RES_ID = new HashMap<>();
+
+    static {
+        for (Screen screen : values()) {
+            // Ids are expected to be distinct. Should two constants ever share one, the first
+            // declared keeps it instead of being silently replaced by the later one.
+            if (!SCREENS_BY_RES_ID.containsKey(screen.resId)) {
+                SCREENS_BY_RES_ID.put(screen.resId, screen);
+            }
+        }
+    }
+
+    /**
      * Built once per constant and mutable; getFlags hands out this same list, so a caller that
      * adds to it changes that constant's flags for the rest of the process.
      */
@@ -66,8 +90,25 @@
         return flags;
     }
 
+    /**
+     * The id of the view this screen is bound to; {@link #fromResId(int)} goes the other way.
+     */
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Finds the screen bound to a view id, for code that holds a view and needs to know which
+     * screen it shows, and from there its flags.
+     * <p>
+     * Not every view is a screen, so an unknown id is an ordinary case and not an error. Callers
+     * have to check the result before using it.
+     *
+     * @param resId a view id, such as the one a view reports for itself
+     * @return the screen bound to that id, or null if there is none
+     */
+    public static Screen fromResId(int resId) {
+        return SCREENS_BY_RES_ID.get(resId);
     }
 
     /**
